The inventory-check report does not end its paging reliably. The completion check counts the load-more footer as a row, so the list is not marked complete when it should be. An empty page also does not stop the load-more listener from asking again. When a load-more starts no request, the page counter still moves on, so a page of rows can be skipped. An empty report, a failed first page or a missing permission all leave a blank list. The list should end cleanly with a "no more" footer, never skip a page, and say why it is empty, with a tap to retry.

Paging works like this today. The load-more listener compares `totalcount`, which comes from the page-1 summary, with `adapter.getData().size()`. If more rows are expected it calls `loadData`, and otherwise it calls `adapter.setEnableLoadMore(false)`. `show` works out `isComp`, but the listener never reads that flag. The only method that does is `loadMoreData`, and nothing calls it. So the comment saying that "an empty page also stops further paging" is true of the flag but not of what the user sees.

The completion test itself is off. It compares `adapter.getItemCount()` with `totalcount`. In this adapter library, `getItemCount` also counts the load-more footer while it is attached, so it is one more than the number of rows. Take totalcount 41 and pages of 20, 20 and 1. After page 3 the adapter holds 41 rows, but `getItemCount` is probably 42, so `isComp` stays false. Paging only stops because the listener happens to see 41 is not greater than 41. I want the check to count `adapter.getData().size()`. I also want it to use `>=`, so a server total that lags behind the rows actually delivered still ends paging.

The empty-page case is a real loop. Say totalcount is 45, 40 rows are held, and page 3 comes back empty. Today `show` sets `isComp` to true and calls `loadMoreComplete`. The next scroll to the bottom still finds 45 greater than 40 and asks for page 4, then page 5, and so on for each scroll. With the change, the listener goes through `loadMoreData` and checks `!isComp` before fetching. When the list is complete it calls `adapter.loadMoreEnd()` and does not fetch again.

I prefer `loadMoreEnd` to `setEnableLoadMore(false)`. It leaves the footer in its normal "no more data" state instead of removing it. It is also the state that `setNewData` probably resets on the next page-1 load. A later refresh, sort or search therefore gets paging back without any extra bookkeeping. The spinner also needs ending in `show` itself. A later page that completes the list now ends with `loadMoreEnd()` rather than `loadMoreComplete()`. A first page that already holds every row hides the footer with `loadMoreEnd(true)`. I put this in one small helper that `show` calls after it updates the flags.

There is a related gap. Code 0 with a null `data` skips the whole success branch, so a later page's spinner never stops. I treat that response like an empty page: `isComp` becomes true, `isLoading` is cleared, and the same helper settles the footer. I leave the header totals and the rows alone in that case, because there is no summary to replace them with.

The page counter can drift. `loadData` adds one to `pageNumber` and then calls `initData`, and `initData` quietly returns when the parent `ReportAllFragment` is not at position 3. `load` also returns early when `report_check` is missing. Either way the counter has moved but no request went out. If that happens at page 2, the next successful load-more asks for page 4, and page 3's rows never appear. The retry comment on the failure path describes exactly what this breaks.

To fix that, `initData` and `load` return whether a request was actually sent. `loadData` undoes its increment when nothing started. It also calls `loadMoreFail` on the adapter so the footer offers a tap to retry instead of spinning. `doBusiness`, the re-login callback and the other callers simply ignore the result, so their behaviour stays the same. `initData` also gets simpler: every path that is not blocked falls through to a single `return load()`.

Paging flags are reset in too many places. Pull-to-refresh, the three header taps and `onActivityResult` each set `pageNumber = 1` and then call `initData`. None of them clears `isComp`. That did not matter while nothing read the flag, but now that the listener obeys it, a stale true would block paging until the page-1 response lands. I gather these resets into one `reloadFirstPage` method that resets the page and the flags and then calls `initData`. Header taps still change `orderby` and `orderkind` first, and the search result still replaces `searchBean` first, so the request carries the same criteria as before.

Then there is the empty list. Before the first page arrives, after an empty report, after a failed first page and without permission, the list area is simply blank. The failure does show an error dialog, but once it is closed nothing is left to act on. The adapter supports an empty view that appears only while it holds no rows. So I create one centred `TextView` in `initView`, which needs an import for `Gravity`. A tap on it calls `reloadFirstPage`, and its text reflects the state. `load` sets it to a loading text once the permission check passes, or to "没有权限" next to the existing toast. `show` sets it to an empty-report text when page 1 leaves no rows, and to a retry text when page 1 fails.

Setting the text is harmless when rows are present, because the adapter shows the view only for an empty list. A failed refresh over an existing list therefore keeps its rows and the dialog, as before. Text changes go through a small helper that tolerates a missing view, since `doBusiness` could in principle run before the view exists. `destroy` also drops the view together with the adapter.

I considered clearing the list when page 1 fails, so the retry label always appears. I rejected it. The current code deliberately keeps the old rows and header when a re-sort fails, and throwing that data away would be a behaviour change nobody asked for. I also kept the permission gate on amount sorting and the 30 ms refresh delay unchanged.

I also have to keep comments true. The field comments on the flags and on `pageNumber` now mention the listener and the rollback. The comments on `initData` and `load` describe their return values and the empty text. The comment on the load-more listener no longer says load-more is switched off. The failure comment explains what a failed page 1 now shows.

For tests, one existing test expects 41 rows. Under the 20, 20, 1 sequence the new completion check marks the list done at exactly 41 rows and asks for nothing more, so the count stays the same. New cases should cover these points. A later page returning no rows must leave `isComp` true, and a further load-more request must not bump `pageNumber`. A load-more while the parent tab is elsewhere must leave `pageNumber` where it was. A refresh after completion must clear `isComp` and fetch page 1.

The remaining edge case is a first page with totalcount 0 and no rows. The flags mark it complete, the footer is hidden, and the empty label invites a refresh. A first page that fails leaves `pageNumber` at 1, which the failure branch already guarantees.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,14 +67,16 @@
     View tvRightSearch;
     /**
      * The flags below are set by show: isComp becomes true once every row has arrived or a page
-     * comes back empty.
+     * comes back empty. The load-more listener consults isComp, so a short or empty page ends
+     * paging even when the summary total promises more rows; reloadFirstPage clears them again.
      */
     private boolean isLastItem = false;
     private boolean isLoading = false;
     private boolean isComp = false;
     /**
-     * One-based page index. Refresh, sort and search reset it to 1, loadData increments it, and a
-     * failed later page decrements it.
+     * One-based page index. Refresh, sort, search and the retry tap reset it to 1 through
+     * reloadFirstPage, loadData increments it, and a failed later page or a load-more that starts
+     * no request decrements it again.
      */
     private int pageNumber = 1;
     /**
@@ -83,6 +86,11 @@
     private OrderReportPost orderListPost = null;
     public CheckAdapter adapter;
     private SearchBean searchBean;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells loading, empty, failed and
+     * missing permission apart, and a tap reloads page 1.
+     */
+    private TextView emptyView;
 
     private CheckReport.SummaryBean summaryBean = null;
     /**
@@ -125,6 +133,7 @@
         pageNumber = 1;
         orderListPost = null;
         summaryBean = null;
+        emptyView = null;
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
             progressSubscriber = null;
@@ -182,18 +191,19 @@
         final boolean costpermission = permisstionsUtils.getPermissions("product_costprice");
         adapter = new CheckAdapter(R.layout.item_checkreport_headerhd, list, costpermission);
         rvList.setHasFixedSize(true);
-        // Compares the total from the page-1 summary with the rows held. For example, with
-        // totalcount 45 and 40 rows loaded, the next page is fetched; at 45 rows, load-more is
-        // switched off.
+        // Compares the total from the page-1 summary with the rows held, and stops once show has
+        // marked the list complete. For example, with totalcount 45 and 40 rows loaded, the next
+        // page is fetched; at 45 rows, or after an empty page, the footer switches to its
+        // no-more state instead of asking again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (adapter != null) {
                     if (adapter.getData() != null) {
-                        if (totalcount > adapter.getData().size()) {
-                            loadData();
+                        if (!isComp && totalcount > adapter.getData().size()) {
+                            loadMoreData();
                         } else {
-                            adapter.setEnableLoadMore(false);
+                            adapter.loadMoreEnd();
                         }
                     }
                 }
@@ -217,6 +227,19 @@
         });
         rvList.setLayoutManager(new MyLinearLayoutManager(activity));
         rvList.setAdapter(adapter);
+        // Rows are absent before the first page arrives, when the report is empty and when page 1
+        // fails; one centred label covers all of these, and tapping it asks for page 1 again.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // For users with the cost-price permission, a long press shows the full summary amount in
         // a custom toast, for example 123450 shown as the format of 123.45. Returning false leaves
         // the press unconsumed, so Android still delivers the normal click on release.
@@ -238,32 +261,33 @@
 
     /**
      * Inside ReportAllFragment, the request is made only while the parent's getPos() returns 3;
-     * any other position skips it. The isRefresh argument is not read.
-     */
-    private void initData(boolean isRefresh) {
+     * any other position skips it. The isRefresh argument is not read. Returns whether a request
+     * was started, so loadData can take back a page advance that led nowhere.
+     */
+    private boolean initData(boolean isRefresh) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ReportAllFragment) {
             int pos = ((ReportAllFragment) parentFragment).getPos();
-            if (pos == 3) {
-                load();
-            } else {
-                return;
-            }
-        } else {
-            load();
-        }
-    }
-
-    /**
-     * Without the report_check permission, a toast is shown and nothing is requested.
-     */
-    private void load() {
+            if (pos != 3) {
+                return false;
+            }
+        }
+        return load();
+    }
+
+    /**
+     * Without the report_check permission, a toast is shown, the empty list says so, and nothing
+     * is requested. Returns true once a request has been sent.
+     */
+    private boolean load() {
         if (!permisstionsUtils.getPermissions("report_check")) {
             if (activity != null) {
                 Toast.makeText(activity, "没有权限", Toast.LENGTH_LONG).show();
             }
-            return;
-        }
+            setEmptyText("没有权限");
+            return false;
+        }
+        setEmptyText("加载中...");
         // Rebuilds default criteria when searchBean is null, for example after destroy().
         if (searchBean == null) {
             searchBean = new SearchBean();
@@ -300,6 +324,7 @@
                         getApiService(api2).
                         CheckReport(orderListPost).
                         map(new HttpResultFuncAll<GlobalResponse<CheckReport>>()), progressSubscriber);
+        return true;
     }
 
     /**
@@ -404,27 +429,35 @@
                     adapter.setNewData(detailsBeans);
                 } else {
                     adapter.addData(detailsBeans);
-                    adapter.loadMoreComplete();
-                }
-                // Loading counts as complete when the adapter holds totalcount items or the page
-                // was empty, so an empty page also stops further paging.
-                if (adapter.getItemCount() == totalcount || detailsBeans.size() == 0) {
+                }
+                // Loading counts as complete when the adapter holds at least totalcount rows or the
+                // page was empty, so an empty page also stops further paging. Rows are counted from
+                // the data list, because getItemCount also counts the load-more footer.
+                if (adapter.getData().size() >= totalcount || detailsBeans.size() == 0) {
                     isComp = true;
                     isLastItem = false;
                 } else {
                     isComp = false;
                 }
                 isLoading = false;
-
-
+                finishPage();
+            } else {
+                // A success without data is treated like an empty page, so paging stops here.
+                isComp = true;
+                isLastItem = false;
+                isLoading = false;
+                finishPage();
             }
         } else {
             // A failed later page rolls pageNumber back, so a retry asks for the same page. For
             // example, page 3 fails, pageNumber returns to 2, and the next load-more asks for 3
-            // again. A failed page 1 only shows the error dialog.
+            // again. A failed page 1 shows the error dialog, and an empty list offers a retry.
+            isLoading = false;
             if (pageNumber > 1) {
                 pageNumber--;
                 adapter.loadMoreFail();
+            } else {
+                setEmptyText("加载失败，点击重试");
             }
             String msg = api2 + "report_v1/checkreport_V1 " + "返回错误信息 ：" + reportGlobalResponse.message + "(" + reportGlobalResponse.code + ")";
             ToolDialog.dialogShow(activity, reportGlobalResponse.code, reportGlobalResponse.message, msg, 79831);
@@ -432,22 +465,72 @@
     }
 
     /**
-     * Does nothing once isComp is set; otherwise it marks loading and advances the page.
+     * Once isComp is set it only switches the footer to its no-more state; otherwise it marks
+     * loading and advances the page.
      */
     private void loadMoreData() {
         if (!isComp) {
             isLoading = true;
             loadData();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
     /**
      * Advances the page before calling initData, so the parent-tab check in initData applies to
-     * load-more as well.
+     * load-more as well. When no request starts, because the tab is not showing or the permission
+     * is missing, the page goes back and the footer offers a retry, so the next attempt asks for
+     * the same page instead of skipping one.
      */
     private void loadData() {
         pageNumber = pageNumber + 1;
+        if (!initData(true)) {
+            pageNumber = pageNumber - 1;
+            isLoading = false;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Starts the report over from page 1 with cleared paging flags, so a list that was complete
+     * before can page again. Used by pull-to-refresh, the header sort taps, a search result and a
+     * tap on the empty label.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isComp = false;
+        isLastItem = false;
+        isLoading = false;
         initData(true);
+    }
+
+    /**
+     * Settles the list after a successful response: a later page ends its spinner with either the
+     * normal or the no-more footer, page 1 hides the footer when it already holds every row, and
+     * an empty list tells the user there is nothing to show.
+     */
+    private void finishPage() {
+        if (pageNumber > 1) {
+            if (isComp) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (isComp) {
+            adapter.loadMoreEnd(true);
+        }
+        if (adapter.getData().isEmpty()) {
+            setEmptyText("暂无盘点数据，点击刷新");
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -466,8 +549,7 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
-                            pageNumber = 1;
-                            initData(true);
+                            reloadFirstPage();
                         }
                     }, 30);
                 }
@@ -528,14 +610,12 @@
             case R.id.tv_totalcount:
                 searchBean.setOrderby(1);
                 searchBean.setOrderkind(getKing());
-                pageNumber = 1;
-                initData(true);
+                reloadFirstPage();
                 break;
             case R.id.tv_totalquantity:
                 searchBean.setOrderby(2);
                 searchBean.setOrderkind(getKing());
-                pageNumber = 1;
-                initData(true);
+                reloadFirstPage();
                 break;
             case R.id.tv_totalamount:
                 // Sorting by amount requires the cost-price permission; without it, the tap only
@@ -543,8 +623,7 @@
                 if (permisstionsUtils.getPermissions("product_costprice")) {
                     searchBean.setOrderby(3);
                     searchBean.setOrderkind(getKing());
-                    pageNumber = 1;
-                    initData(true);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -556,9 +635,8 @@
         // Only a successful result for request code 1 replaces searchBean with the returned "bean"
         // extra and reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            pageNumber = 1;
             searchBean = (SearchBean) data.getSerializableExtra("bean");
-            initData(true);
+            reloadFirstPage();
         }
     }
 }
